A caller that pages through the reward answer list has to do all the bookkeeping itself. It keeps the sort value from each result and passes the reward, the entrance offer, the order mode and the list flag again for every page. It also has to avoid requesting a page twice.

Let a caller simply ask for the next page of the list it last requested, and learn whether a request was started. A later page that fails should be retryable the same way, and a next page that arrives after the list was reloaded must not be shown. Existing list calls keep their results.

Today rewardList is the only way to get a page of answers. It takes rewardId, entranceOfferID, orderMode, fromSort, a header bean and isList, sends the first four to apiService.rewardList, and posts a ListUiState on liveData. The view model keeps nothing from one call to the next. Everything that identifies the list lives in the caller, although the model has just handled all of it.

The position of the next page is already computed. On success the code posts sort?:fromSort as the last argument of ListDataSuccess, and the comment there calls sort the cursor for the next page. The caller has to take that value out of the state, keep it, and send it back with the same other arguments. If it sends a different orderMode with an old cursor, the request mixes two lists, and nothing here notices.

I want a parameterless call that continues the current list, so the model has to remember the last list request and the one that would follow it. A small private ListRequest holds the five values that describe a page request. The header bean stays out of it, because the header is only added when fromSort is 0 and a following page never starts there.

I consider letting the caller pass the ListUiState back in, or storing only the cursor. Storing only the cursor leaves the caller repeating the other arguments, and that is where the two lists can get mixed. I also leave the parameters of rewardList as they are. Its body moves to a private loadList that both entry points use, so a page is built in one place and the two ways of loading cannot drift apart.

Take rewardList(7, 0, "time", 0, header, true) with an answer that carries sort 20 and end false. Under the present lines the list is posted with false and 20, and the caller must then issue rewardList(7, 0, "time", 20, null, true) itself. Under the new lines the same state is posted, and loadNextPage() returns true and sends 7, 0, "time" and 20. If that page comes back with end true, the next loadNextPage() returns false and sends nothing.

The double request needs care, because a scroll listener tends to fire several times near the bottom. Starting any list request clears nextRequest, and it is set again only when the request finishes. In the example, a second loadNextPage() made while the page at 20 is still loading finds null and returns false. The Boolean result matters for this reason: the caller can show its loading row only when something was really started.

The cursor is not always usable. When sort is null, the present code posts fromSort again, so following it would load the same page once more. The same happens when the server returns the sort it was given. A sort of 0 means the first page, which would bring back the start of the list without its header. In all three cases I treat the list as having no next page, even if end is missing or false. The posted state does not change for them: end?:false and the fallback to fromSort remain.

A failed page should not end the paging. If the request at 20 fails, liveData still gets ListDataFail as it does now, and the same ListRequest becomes the next one again, so another loadNextPage() retries position 20. A payload of null is handled alike: it still posts nothing, as the present comment says, but the position is kept. A caller that shows a loading row after true therefore has to accept that a null payload brings no state to remove it.

A first page that fails is different. Retrying it through loadNextPage() would ask for position 0 without the header bean, and the list would come up without its head. So after a failed first page there is no next request, and the caller repeats rewardList with its header. This also means that a failed reload ends the paging of the older list. I accept that, because the model cannot know whether the caller still displays those older rows.

Reloading while a next page is on its way is the case most likely to go wrong. The user changes the order, rewardList runs with a new orderMode, and then the answer for the old order arrives. finishListRequest compares the finished request with currentRequest by identity. If a newer one has started, it leaves the paging position alone and returns false. A result that loadNextPage() asked for is then dropped, because it would append rows of the old order to the new list.

I do not extend that dropping to direct rewardList calls. They post their result today whatever else has started, and a caller may depend on receiving one state per call. Such a late result is still posted, but it no longer decides where the next page starts. A narrow gap remains for a next page that finishes just before rewardList is called, since postValue delivers it a moment later. It probably does little harm, as the reloaded first page follows it.

The two fields are touched from different threads: requests usually start on the main thread, and they finish on Dispatchers.IO. A volatile field would not be enough, because the comparison with currentRequest and the write to nextRequest must happen together. I therefore put @Synchronized on the short methods that use them, including loadNextPage(), which reads the request and starts it under the same lock. The network call runs inside the launched coroutine, so the lock is never held while waiting for the server. The position is stored before the state is posted, so an observer may ask for the next page as soon as it receives one.

One thing about callers is worth keeping in mind. RewardFragment takes its AnswerListModel from ViewModelPool, while AnswerDetailsActivity uses viewModels. A pooled instance may be shared, and then loadNextPage() continues whichever list was requested last on that instance. liveData is shared between such users already, so this adds no new coupling, but two screens paging different lists should probably not use one instance.

A test should pin down the arguments sent to apiService.rewardList by loadNextPage() after a page with sort 20, and the false result before any load, during a load and after end true. It should also cover a missing, repeated and zero sort, a failure at 20 followed by a retry at 20, and a failed first page. The last case is a reload during a pending next page: the old page must not reach liveData, and the following loadNextPage() must use the new orderMode. For rewardList itself, the header, the footer and the posted values should match what they are now.

@@ -6,6 +6,7 @@
  * SingleLiveData. Delete and publish also emit on MutableSharedFlows, and delete additionally
  * emits on AnswerManager.deleteFlow. Only deleteReward runs on viewModelScope's default
  * dispatcher; the rest switch to Dispatchers.IO, which is why results go out through postValue.
+ * loadNextPage continues the list that rewardList requested last and shares its SingleLiveData.
  */
 package com.allarel.dawn.aigc.reward.viewmodel
 
@@ -67,6 +68,30 @@
     //查询报价
     val queryliveData: SingleLiveData<QueryAnswerState> = SingleLiveData()
 
+    /**
+     * One page request of the answer list. The page starts at fromSort, and 0 means the first
+     * page.
+     */
+    private data class ListRequest(
+        val rewardId: Long,
+        val entranceOfferID: Long,
+        val orderMode: String,
+        val fromSort: Long,
+        val isList: Boolean
+    )
+
+    /**
+     * The list request started last. Like nextRequest it is only used in synchronized methods,
+     * because requests start on the caller's thread and finish on Dispatchers.IO.
+     */
+    private var currentRequest: ListRequest? = null
+
+    /**
+     * The request that loadNextPage sends. It is null while a list request is running and when
+     * there is no page to continue with.
+     */
+    private var nextRequest: ListRequest? = null
+
     //请求接口并转换为Resource，失败时上报错误
     private inline fun <T> safeApiCall(call: () -> Response<ApiResponse<T>>): Resource<T> {
         // The outer catch covers call() itself throwing; no URL is known yet, so that error is
@@ -211,11 +236,46 @@
 
     //数据源
     fun rewardList(rewardId: Long, entranceOfferID: Long, orderMode: String, fromSort: Long, answerHeaderBean: AnswerHeaderBean?, isList: Boolean){
+        val request = ListRequest(rewardId, entranceOfferID, orderMode, fromSort, isList)
+        loadList(request, answerHeaderBean, false)
+    }
+
+    /**
+     * Loads the page that follows the last one of the current list and posts it on liveData. If
+     * a later page failed, that page is requested again.
+     *
+     * Returns false and requests nothing while a list request is running, when no first page
+     * has loaded yet and when there is no further page.
+     */
+    @Synchronized
+    fun loadNextPage(): Boolean {
+        val request = nextRequest ?: return false
+        loadList(request, null, true)
+        return true
+    }
+
+    //加载一页列表
+    private fun loadList(request: ListRequest, answerHeaderBean: AnswerHeaderBean?, isNextPage: Boolean){
+        startListRequest(request)
         // Builds one page of list items: the header (first page only), then the answers, then a
         // footer once the server reports the end.
         viewModelScope.launch(Dispatchers.IO) {
             val result = AnswerListModel@safeApiCall {
-                apiService.rewardList(rewardId, entranceOfferID, orderMode, fromSort)
+                apiService.rewardList(request.rewardId, request.entranceOfferID, request.orderMode, request.fromSort)
+            }
+            val page = if (result is Resource.Success) result.data else null
+            val next = if (page != null) {
+                followingRequest(request, page.sort, page.end)
+            } else if (request.fromSort != 0L) {
+                // Without a page the position stays, so the same page can be requested again.
+                request
+            } else {
+                // A first page needs its header bean again, so only rewardList can repeat it.
+                null
+            }
+            // A next page of a list that was reloaded meanwhile must not reach the new list.
+            if (!finishListRequest(request, next) && isNextPage) {
+                return@launch
             }
             if(result is Resource.Success){
                 // A null payload posts nothing, so the UI gets neither success nor failure.
@@ -237,7 +297,7 @@
                     val list = ArrayList<CommonAdapterBean>()
                     // fromSort 0 means the first page, so the header is only added there and only
                     // when a header bean is passed.
-                    if (fromSort == 0L && answerHeaderBean != null) {
+                    if (request.fromSort == 0L && answerHeaderBean != null) {
                         //头部bean
                         list.add(0, CommonAdapterBean(answerHeaderBean))
                     }
@@ -250,17 +310,46 @@
                     val end = result.data?.end
                     val endItem = result.data?.end
                     //列表模式且已加载到底时添加底部
-                    if (isList && end == true) {
+                    if (request.isList && end == true) {
                         //Footerbean
                         list.add(CommonAdapterBean(FooterBean(size = answerItems.size)))
                     }
                     // A missing end flag is treated as more pages remaining.
-                    liveData.postValue(ListUiState.ListDataSuccess(list, end?:false, sort?:fromSort))
+                    liveData.postValue(ListUiState.ListDataSuccess(list, end?:false, sort?:request.fromSort))
                 }
             }else if (result is Resource.Error) {
                 liveData.postValue(ListUiState.ListDataFail(result))
             }
         }
+    }
+
+    //记录列表请求开始
+    @Synchronized
+    private fun startListRequest(request: ListRequest) {
+        currentRequest = request
+        nextRequest = null
+    }
+
+    /**
+     * Stores the request that continues the list after the given one has finished. Returns false
+     * and stores nothing when a newer list request has started in the meantime.
+     */
+    @Synchronized
+    private fun finishListRequest(request: ListRequest, next: ListRequest?): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        nextRequest = next
+        return true
+    }
+
+    //计算下一页请求，没有下一页时返回null
+    private fun followingRequest(request: ListRequest, sort: Long?, end: Boolean?): ListRequest? {
+        // A sort that is missing, 0 or unchanged would only load a page that was loaded before.
+        if (end == true || sort == null || sort == 0L || sort == request.fromSort) {
+            return null
+        }
+        return request.copy(fromSort = sort)
     }
 
     //写回答
